When the couple-face dialog is used for several people in turn, the share-to-friend button can send the wrong share details. The image URL and memo are cached on each selected photo. The platform share and completion details, however, are kept only from the most recent fetch. Going back to an earlier photo then pairs its image with another person's share details. A fresh dialog opened on a photo that already has a URL cached shares with no details at all. Each share should carry the details fetched for that photo's own URL.

Today the share-to-friend branch of onClick checks only whether selectedPhoto.getMemoryShareUrl() is non-null. If it is, the branch calls doShare with that URL, the photo's memo, and the two dialog fields shareEntity and completeEntity. Those fields are written in exactly one place: the success branch of the getShareImageUrl callback. Each successful fetch overwrites them with callback.getShare() and callback.getComplete() for whatever photo was selected at the time.

The URL and memo are per photo because they live on the FindFaceDetailEntity. The share and completion entities are per dialog. These two lifetimes do not match. The activity keeps the dialog in a field and calls setOtherUserInfo on it, so it is probably reused for different selections. Consider this sequence. The user shares photo A, which triggers a fetch and sets the fields to A's entities. The user then selects photo B and shares, which triggers another fetch and sets the fields to B's. Finally the user selects A again and taps share. A now has a cached URL, so the cached path runs and doShare receives A's image URL and memo together with B's ShareEntity and completion entity.

Whatever those entities carry is wrong for A. The callback logs a per-platform field from the share entity, so they probably hold per-platform share text or completion info for that pair. There is a second case. A newly built dialog shown for an entity whose URL was cached by an earlier dialog instance takes the cached path with both fields still null. The share sheet then gets null entities even though the server would have supplied them.

The cause is that the cached path trusts state that is not tied to the URL it is about to share. The share and completion entities arrive in the same response as the URL, so the natural key for them is that URL. I will replace the two single fields with two maps from share URL to entity. The callback records getShare() and getComplete() under share_url. The share-to-friend button takes the cached path only when the photo's URL is cached and the map holds an entry for that URL. Otherwise it falls back to getShareImageUrl(true), which fetches fresh data and then shares from the callback exactly as today.

I considered a simpler alternative: clearing the two fields in setOtherUserInfo. That fixes neither case properly. The cached path would then hand doShare nulls, which is the second bug again, not a cure. A second alternative is to remember one URL alongside the fields and only reuse them when it matches. That is correct but refetches every time the user switches back and forth. The maps cost almost nothing and keep the existing skip-the-request behaviour for every photo already fetched in this dialog.

I check for presence with containsKey, not a null get. A successful response might carry a null share entity, and in that case the cached path should still reuse that answer rather than refetch forever. HashMap accepts null values, so storing them is fine. If callback.getUrl() is null, the entity's URL is set to null as well. The cached path is then skipped anyway, so a null key in the map is harmless.

The send-to-Ta branch is unchanged. sendChatMsg only needs the URL, which is already correctly per photo. The getShareReceiver method and the constructor are also unchanged, so the activity's use of the dialog keeps working. The only new imports are HashMap and Map. The doShare parameters are already named shareEntity and completeEntity; once the fields are gone they no longer shadow anything, and the method body stays as it is.

Several comments describe the old behaviour and have to be corrected. The class header comment says both buttons reuse the cached URL and that a fetch stores the URL "in the share fields". The field comment speaks of the entities from the last successful fetch. The onClick comment says a cached URL opens the share sheet at once. The callback comment says the fields are stored for the cached path. Each of these must now describe the per-URL record and the extra condition for the cached path.

One visible difference follows from the fix. A photo whose URL was cached by another dialog instance now causes a network request, with the progress dialog, on its first share in this instance. Previously it would have opened the sheet immediately with null entities. I believe that is the desired outcome, not a regression.

A test should cover the A, B, A sequence. It would stub the couple-face request to return distinct share and completion entities per uid, then assert that the third share passes A's entities to the ShareHelper with no third request. A second case would give a fresh dialog an entity whose memory share URL is already set. It would assert that tapping share-to-friend issues a request and shares with the returned entities. A third case should confirm that send-to-Ta with a cached URL still sends without any request.

@@ -2,9 +2,11 @@
  * Shows the current user's face next to a selected user's face and score, and lets the user open
  * that user's space, share the result outward, or send it to that user in chat. The dialog must be
  * shown before setOtherUserInfo is called, because the views are only bound in onCreate. Both
- * share buttons reuse a share URL cached on the selected entity. When it is missing,
- * getShareImageUrl fetches it, stores it on the entity and in the share fields, and then goes on
- * to doShare or sendChatMsg. sendChatMsg pushes over the socket only when it is connected and
+ * share buttons reuse a share URL cached on the selected entity; the share-to-friend button also
+ * needs the share and completion entities that came with that URL, which this dialog records per
+ * URL. When either is missing, getShareImageUrl fetches the URL, stores it on the entity and the
+ * entities under it, and then goes on to doShare or sendChatMsg. sendChatMsg pushes over the
+ * socket only when it is connected and
  * logged in, but it always writes the conversation and message rows to the databases.
  */
 package com.welvivel.citylove.find.face.galleryhead;
@@ -52,6 +54,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CoupleFaceHeartDialog extends Dialog implements View.OnClickListener {
 
@@ -69,11 +73,12 @@
 	/** 分享弹窗 */
 	private ShareHelper shareDialog;
 	/**
-	 * The share and completion entities from the last successful URL fetch, reused by the share
-	 * button once the URL is cached.
-	 */
-	private ShareEntity shareEntity;
-	private ShareEntity completeEntity;
+	 * The share and completion entities returned with each successfully fetched share URL, keyed
+	 * by that URL, so the share button reuses only the entities that belong to the selected
+	 * photo's cached URL and never those of a photo fetched later.
+	 */
+	private Map<String, ShareEntity> shareEntities = new HashMap<String, ShareEntity>();
+	private Map<String, ShareEntity> completeEntities = new HashMap<String, ShareEntity>();
 	private DialogDismissListener listener;
 	/**
 	 * Set by setOtherUserInfo and read by every click path and by the network callback.
@@ -142,11 +147,13 @@
 				UserSpaceActivity.startUserSpaceUI(context, selectedPhoto.getUid(),selectedPhoto.getNickname());
 				break;
 			case R.id.shareToFriendBtn:
-				// With a cached URL the share sheet opens at once; otherwise the URL is fetched
-				// first and sharing continues in the callback.
-				if (null != selectedPhoto.getMemoryShareUrl()) {
-					Trace.d("select photo uid：" + selectedPhoto.getUid() + " url:" + selectedPhoto.getMemoryShareUrl());
-					doShare(selectedPhoto.getMemoryShareUrl(), selectedPhoto.getMemo(), shareEntity, completeEntity);
+				// The share sheet opens at once only when the URL is cached and this dialog holds
+				// the share entities fetched with that URL; otherwise the URL is fetched first and
+				// sharing continues in the callback.
+				String cachedUrl = selectedPhoto.getMemoryShareUrl();
+				if (null != cachedUrl && shareEntities.containsKey(cachedUrl)) {
+					Trace.d("select photo uid：" + selectedPhoto.getUid() + " url:" + cachedUrl);
+					doShare(cachedUrl, selectedPhoto.getMemo(), shareEntities.get(cachedUrl), completeEntities.get(cachedUrl));
 				} else
 					getShareImageUrl(true);
 				break;
@@ -297,11 +304,11 @@
 						selectedPhoto.setMemoryShareUrl(share_url);
 						selectedPhoto.setMemo(callback.getMemo());
 						Trace.d("share_url:" + share_url + " uid:" + selectedPhoto.getUid() + " content:" + callback.getMemo() + " qq:" + callback.getShare().getQq());
-						// Stored in fields so the cached-URL path in onClick can pass them to
-						// doShare on a later tap.
-						shareEntity = callback.getShare();
+						// Recorded under the fetched URL so the cached-URL path in onClick hands
+						// doShare the entities of this URL, not those of another photo.
+						shareEntities.put(share_url, callback.getShare());
 						Trace.d("callback" + JsonParser.serializeToJson(callback));
-						completeEntity = callback.getComplete();
+						completeEntities.put(share_url, callback.getComplete());
 						if (isShareToFriend)
 							doShare(share_url, callback.getMemo(), callback.getShare(), callback.getComplete());
 						else {
